Tapping submit in the captcha dialog counts as an answer even when nothing has been typed. An empty field is sent as an empty code, and a missing input field is sent as the word "null". Submit should do nothing, and the dialog should stay open, until the field contains something other than whitespace. Otherwise a captcha attempt is wasted on an answer the user never gave. Typed codes must be passed on exactly as they are now.

The captcha branch evaluates `(it.captchaInput?.text).toString()` and stores the result in `CaptchaDialogFragment.captchaCode` without looking at it. It then sets `codeSubmitted`, signals `ValidationLocker` and cancels the dialog. The parentheses matter: `toString()` is called on a nullable value, and in Kotlin that turns null into the four-letter string "null". So a missing `captchaInput` yields a code that looks real, and an empty field yields an empty string that is treated as an answer. Because `codeSubmitted` is true in both cases, the sheet's `onDismiss` keeps the bogus value instead of clearing it, as the comment above the branch describes.

I want the branch to decide first whether there is a code at all, and to touch the shared state only if there is. A small private function can return the typed text, or null when the input is missing or its text is blank. The four steps of a submission then run only for a non-null result, in the same order as today: store, mark, signal, cancel. The order should stay because the code and the flag have to be in place before the waiting side wakes up and before the dialog is dismissed. The bare read of `captchaCode` before the assignment uses no result, so I drop it.

Replacing the expression with `?.toString().orEmpty()` would remove the "null" text, but an empty code would still be submitted. Cancelling the dialog without setting `codeSubmitted` would treat an accidental tap as giving up on the captcha. Leaving the sheet open is kinder, since the user can simply type the code and tap again. It also means `ValidationLocker` is not signalled on such a tap, so the waiting request keeps waiting. Dismissing the sheet without submitting probably releases that request elsewhere, as it would have to today, but that still has to be checked.

With an empty field, the present lines store "", set the flag and close the dialog; with the new lines, nothing is stored and the dialog stays. A field holding two spaces is stored as those two spaces today and is ignored afterwards. With "k7xq" in the field, both versions store "k7xq", signal and cancel. I do not trim a code that has other characters, so " k7xq" keeps its leading space. A user who really types the word null still submits it, because the check looks at the field and not at the resulting string.

The submit button in `CaptchaDialogFragment` creates this listener with itself and type 0, and that call needs no change. A test should click with missing, empty and whitespace-only input, and assert that `captchaCode` keeps its earlier value, `codeSubmitted` stays false and the dialog is not cancelled. A second test should pin that a normal code is stored unmodified, that the flag is set and that the dialog is cancelled. It is also worth tapping once with an empty field and then again with a code, to show that the first tap does not block the second.

@@ -38,12 +38,15 @@
             // so the sheet's onDismiss keeps it instead of clearing it. It then signals
             // ValidationLocker and cancels the dialog.
             0 -> {
-                (target as CaptchaDialogFragment).let {
-                    CaptchaDialogFragment.captchaCode
-                    CaptchaDialogFragment.captchaCode = (it.captchaInput?.text).toString()
-                    it.codeSubmitted = true
+                val fragment = target as CaptchaDialogFragment
+                val code = typedCaptchaCode(fragment)
+                // Without a typed code nothing is submitted: the shared field is left alone, the
+                // waiting request is not released and the dialog stays open for another try.
+                if (code != null) {
+                    CaptchaDialogFragment.captchaCode = code
+                    fragment.codeSubmitted = true
                     ValidationLocker.signal()
-                    it.dialog?.cancel()
+                    fragment.dialog?.cancel()
                 }
             }
             1 -> {
@@ -146,4 +149,14 @@
             }
         }
     }
+
+    /**
+     * Returns the text of the captcha input exactly as typed, or null when the input is missing
+     * or holds nothing but whitespace.
+     */
+    private fun typedCaptchaCode(fragment: CaptchaDialogFragment): String? {
+        val text = fragment.captchaInput?.text ?: return null
+        // The null check comes before toString(), which would turn a missing text into "null".
+        return text.toString().takeIf { it.isNotBlank() }
+    }
 }
